The copies spinner in the print dialog accepts zero or a negative number of copies. Stepping down from the default of one, or typing a value below one, is taken as valid. The dialog should never let the copy count drop below one, the smallest job that makes sense.

Today getCopiesSpinner builds a no-argument JSpinner. That spinner's SpinnerNumberModel has no minimum and no maximum. The code only sets its value to 1 afterwards. Pressing the down arrow once from the default therefore gives 0, and again gives -1. Because the model has no bounds, the NumberEditor's formatter also accepts a typed 0 or -5. The controller reads the value as an Integer and passes it through clampSpinner. That probably limits it to what the print service supports, but the dialog itself still shows and briefly holds a meaningless copy count. By contrast, the margins spinner in SheetOptionsPanel is already built on a bounded SpinnerNumberModel with a minimum of 0. The copies spinner simply lacks the same treatment.

I will build the copies spinner on an explicit SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1), following the margins spinner pattern. One model then sets the initial value of one copy and the lower bound. I considered adding a change listener that snaps bad values back to 1. That would let the invalid value exist for a moment and fire events for it. A bounded model stops the arrows at the limit, and its NumberEditor formatter takes its minimum from the model, so a typed 0 is rejected rather than committed. No maximum is imposed here, because the printer-dependent upper limit is left to the controller.

The int constructor of SpinnerNumberModel stores Integer values. The caller's cast of getValue to Integer therefore still holds. A spinner with a number model still gets a NumberEditor, so the cast to JSpinner.DefaultEditor and the four-column setting are unchanged. I must rewrite the comments above the spinner, which currently say there is no minimum or maximum. I will also extend the class comment's note on the one-copy default.

With the present lines, starting at 1 and stepping down twice gives 0 and then -1. With the new model both steps leave the value at 1. Typing 0 and leaving the field currently commits 0. With the new model the edit is refused, and the field probably reverts to the last valid value. A test should pin down that the spinner starts at 1, that getPreviousValue on the model returns null at 1, and that setting the value to 0 through the editor does not change the model.

@@ -7,7 +7,7 @@
  * on first call and caches it in a field, so later calls return the same instance. The dialog adds
  * no action listeners and keeps no print state; public getters expose the controls for other code
  * to fill, read and drive. Defaults are set while building: all pages, portrait, colour, normal
- * quality, four pages per sheet and one copy.
+ * quality, four pages per sheet and one copy, which the copies spinner never lets fall below one.
  */
 package com.solvalio.pdf.print;
 
@@ -665,12 +665,12 @@
 	 */
 	public JSpinner getCopiesSpinner() {
 		if (copiesSpinner == null) {
-			// The no-argument JSpinner uses a SpinnerNumberModel with no minimum or maximum; the
-			// value is set to 1 so a job starts with one copy.
-			copiesSpinner = new JSpinner();
-			copiesSpinner.setValue(new Integer(1));
-			// The default spinner's editor is a NumberEditor, a DefaultEditor subclass, so the
-			// cast holds; four columns leave room for values up to four digits.
+			// Starts at one copy with a minimum of 1, a maximum of Integer.MAX_VALUE and a step
+			// of 1, so neither the arrows nor typed text can ask for zero or a negative number of
+			// copies. The upper limit a printer supports is left to other code.
+			copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+			// A spinner backed by a SpinnerNumberModel gets a NumberEditor, a DefaultEditor
+			// subclass, so the cast holds; four columns leave room for values up to four digits.
 			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) copiesSpinner.getEditor();
 			editor.getTextField().setColumns(4);
 		}
